The project fixtures can only turn an XML resource under /projects into a .jmp exactly as it stands. A test that needs a small variation, such as one element missing, has to bring its own resource file. A test cannot save a model and load it again at all.

Tests should be able to get a fixture resource as a document without zipping it first, and to make a .jmp from a project document or from a task model. Existing fixture calls must keep working. A fixture name that does not exist should no longer leave a .jmp behind when it fails.

Today jmp has one source, a resource under /projects named by a string. It opens that resource and a ZipOutputStream over the target file in the same try block, puts the entry "task.xml" and copies the stream across. The content of the .jmp is therefore always the resource byte for byte, and a test has no say in it.

That is awkward because the fixtures exist to feed tests of loading and upgrading. The callers use a handful of resources such as p12.xml, p15.xml, p17.xml and p20.xml, and a case that differs from one of them in a single element needs another whole XML file. The document method already gives a JDOM tree from a .jmp, which is the natural thing to modify, but nothing here takes that tree back. The same holds for a TaskModel: it can be read, but not written, so no test can state that something survives saving and loading.

I add two forms of jmp, one taking a Document and one taking a TaskModel, in the position where the resource name stands now. Keeping the name and the parameter order makes the three read alike, and the compiler picks by type, so calls that pass a string literal or a String variable still resolve to the resource form. I also let document accept a resource name. Without it a test would have to zip the untouched fixture only to parse it, modify it and zip it a second time.

An alternative would be a jmp that takes search and replacement strings and applies them to the resource text. It would be shorter, but a replacement that matches nothing silently gives the unmodified fixture, and the test would then pass for the wrong reason. With a JDOM tree the test looks for the element it means and notices when it is not there.

All three forms end in one private zip method that receives the finished bytes. I prefer bytes to passing an open stream around, because the XML is then complete before the target file is touched. If XStream fails halfway through a model, no half-written .jmp remains in the test directory. The price is holding the XML in memory, which is fine for fixtures.

Encoding needs care. XMLOutputter in its default format writes a declaration naming UTF-8, and outputString returns characters, so I encode them as UTF-8 to agree with it. An element text "ß" becomes the bytes C3 9F, and the document method, which decodes as UTF-8, gets "ß" back. XStream's toXML writes no declaration, and XML without one counts as UTF-8, so the model form encodes the same way. How the task XStream decodes the raw stream that read hands it probably depends on its driver, so a round trip through read with a non-ASCII name is worth checking on a platform with another default charset.

For jmp(dir, "p12.xml", "p12.jmp") nothing differs in the result: toByteArray takes the resource's bytes and zip writes them under "task.xml", as the copy does now. With a name that has no resource, say "p99.xml" and "x.jmp", getResourceAsStream returns null. At present x.jmp has already been created by then and its entry started, so the copy fails and an empty "task.xml" stays on disk. With the new lines the failure comes from toByteArray, before zip creates the file, so x.jmp never appears. The call still fails, as it should.

The model form does not open any type permissions. XStream applies those when it builds objects from XML, not when it writes them, so the plain task XStream is enough. What I cannot promise from here is that every converter registered on it can write as well as read; the application probably saves projects the same way, but a first round trip has to confirm it.

Tests should pin down three things. A document taken from p15.xml with one element removed, zipped and parsed again, lacks that element and keeps the rest. A model read from p20.xml, zipped and read again, gives the same road styles. A missing resource name fails and leaves no file in the directory. The descriptions at the top and on the class speak only of XML resources being zipped, so they have to mention the new sources too.

@@ -1,8 +1,9 @@
 /*
- * Test fixtures for project files. jmp copies an XML resource into a zip as its only entry,
- * "task.xml". document and read open that zip again and parse its first entry, either as a JDOM
- * document or into the TaskModel through the app's task XStream. roadStyles picks the first style
- * collection of the first layer, and the tests call it right after read.
+ * Test fixtures for project files. jmp writes a zip whose only entry is "task.xml", filled from an
+ * XML resource, a JDOM document or a TaskModel. document also parses a resource directly, so that
+ * a test can change it and hand it to jmp. Given a .jmp, document and read parse its first entry,
+ * either as a JDOM document or into the TaskModel through the app's task XStream. roadStyles picks
+ * the first style collection of the first layer, and the tests call it right after read.
  */
 package de.garverex.riwajump.model;
 
@@ -25,10 +26,14 @@
 
 import org.apache.commons.io.IOUtils;
 import org.jdom2.Document;
+import org.jdom2.output.XMLOutputter;
 
 import xml.ProjectXml;
 
-/** Test fixtures: project XMLs under /projects zipped into .jmp files, and the model read back. */
+/**
+ * Test fixtures: project XMLs under /projects, changed documents and models zipped into .jmp files,
+ * and the model read back.
+ */
 public final class ProjectFiles {
 
     private ProjectFiles() {
@@ -36,17 +41,43 @@
 
     /** Zips /projects/{resource} into dir/name as the single entry "task.xml". */
     public static File jmp(File dir, String resource, String name) throws IOException {
+        // The resource is read from the test classpath under /projects.
+        try (InputStream in = ProjectFiles.class.getResourceAsStream("/projects/" + resource)) {
+            return zip(dir, name, IOUtils.toByteArray(in));
+        }
+    }
+
+    /** Zips a project document, such as a fixture changed by a test, into dir/name. */
+    public static File jmp(File dir, Document project, String name) throws IOException {
+        // The default format declares UTF-8, so the text has to be encoded the same way.
+        String xml = new XMLOutputter().outputString(project);
+        return zip(dir, name, xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Zips a model, written with the app's task XStream, into dir/name. */
+    public static File jmp(File dir, TaskModel task, String name) throws IOException {
+        // Type permissions only matter for reading, so none are opened here.
+        String xml = XStreamUtil.getTaskXStream().toXML(task);
+        return zip(dir, name, xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes the finished XML into dir/name as the single entry "task.xml". */
+    private static File zip(File dir, String name, byte[] xml) throws IOException {
         File file = new File(dir, name);
-        // The resource is read from the test classpath under /projects, and both streams close
-        // together when the block ends.
-        try (InputStream in = ProjectFiles.class.getResourceAsStream("/projects/" + resource);
-             ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             zip.putNextEntry(new ZipEntry("task.xml"));
             // Closing the ZipOutputStream at the end of the try block finishes the entry and
             // writes the zip directory, so the file is complete before it is returned.
-            IOUtils.copy(in, zip);
+            zip.write(xml);
         }
         return file;
+    }
+
+    /** /projects/{resource} as a JDOM document, for a test to change and hand to jmp. */
+    public static Document document(String resource) throws Exception {
+        try (InputStream in = ProjectFiles.class.getResourceAsStream("/projects/" + resource)) {
+            return ProjectXml.parse(new InputStreamReader(in, StandardCharsets.UTF_8));
+        }
     }
 
     /** The first entry of a .jmp as a JDOM document. */
